Waiting for work on the looper thread has no upper bound. runOnMainAndWait blocks until the runnable finishes, so a busy or stalled looper can hold a background caller indefinitely, and the caller cannot tell whether its work ran, was never posted, or was cut short by an interrupt. Callers need a way to wait for at most a given number of milliseconds and learn whether the work actually finished. If the limit runs out, work that has not started yet should be dropped. The existing unbounded call should behave exactly as it does now.

Today runOnMainAndWait does one of three things. On the looper's own thread, where Looper.myLooper() returns the executor's looper, it runs the runnable inline. Otherwise it wraps the runnable in a WaitableRunnable and posts it through the handler. If the post succeeds, it holds the wrapper's monitor and loops on waitableRunnable.wait() until done is true. If the post fails, it returns without running anything. If the wait is interrupted, it restores the interrupt flag and returns while the runnable may still run later. The method is void, so the caller gets the same silent return whether the work finished, was never queued, or was abandoned on interrupt.

The gap is that the wait uses the no-argument wait(). Nothing bounds it. The class already treats the looper side as something that may stall: timeoutMs, which defaults to 5000 in the constructor, bounds the looper side of the callAndWait hand-over. The Runnable path has no bound at all. A caller that would rather give up and fall back to something else has no way to do so, and the void result gives it nothing to branch on.

I want an overload of runOnMainAndWait that takes a timeout in milliseconds and returns a boolean. True means the runnable ran to completion before the call returned. False means it could not be posted, the wait was interrupted, or the time ran out. Reusing the method name keeps the feature easy to find next to the existing one. The one-argument form stays void and keeps every current caller compiling.

The one-argument method becomes a delegation to the new one with a timeout of -1 and ignores the boolean. For that to be safe, the timed method with a negative timeout has to reproduce today's behaviour in every branch. On the looper thread it runs inline. On a failed post it returns without waiting. When interrupted it restores the flag and returns while the posted task stays queued. In all other cases it waits until done. I keep exactly those branches and change only the return statements to carry a value. So the existing method behaves the same; it just reaches that behaviour through the overload.

I follow the convention timeoutMs already documents: a negative value waits without limit. Inside the loop, the negative case passes 0 to wait(long), and Object.wait(0) also waits without limit. That keeps the unbounded path identical to the current wait() call.

For zero and positive values I take a deadline from SystemClock.uptimeMillis() once, before entering the loop. On each pass I compute the remaining time as deadline minus the current uptime. Spurious wakeups are the reason the existing loop rechecks done, and they can happen just as often here. Recomputing the remaining time means such a wakeup does not restart the clock; it only shortens the next wait. SystemClock is the Android clock meant for intervals, and unlike wall-clock time it does not jump. It needs a new import next to Handler and Looper. I compute the remaining time by subtraction instead of comparing against the deadline directly. If a very large timeout wraps the addition past Long.MAX_VALUE, deadline minus now still yields the correct positive remainder under two's-complement arithmetic, so a huge limit does not turn into an immediate failure.

When the remaining time is zero or less, I call handler.removeCallbacks(waitableRunnable) before returning false. This is the part of the outcome that matters beyond a boolean. A caller that gives up usually goes on to do something else, and a stale task that wakes up later on the looper and runs anyway would be surprising. removeCallbacks only drops messages still sitting in the queue. If the looper has already started running the wrapper, the runnable finishes regardless, and I say so in the method's comment. I deliberately do not remove the task on interrupt. The current method leaves it queued in that case, and the unbounded path has to stay the same. The existing comment that an interrupted wait may still see the runnable run later carries over as it stands.

There is a narrow race at the deadline. WaitableRunnable probably sets done and calls notify while holding its own monitor, which is why the current code waits on that object. The waiting thread holds the same monitor while it checks the clock. So the wrapper may already have run the runnable and be blocked waiting to record done when we decide time is up. In that case false is returned even though the work ran. I document false as "completion was not observed in time", not "the runnable did not run". That is honest about the race and is what a timeout can promise anyway. Closing the race would need changes inside WaitableRunnable, which is outside what I want to touch.

Holding the wrapper's monitor while calling removeCallbacks does not deadlock. The handler's queue uses its own lock, which the looper thread holds only briefly while enqueuing or dequeuing. The looper thread needs the wrapper's monitor only after the runnable body, probably, and it simply waits until we leave the synchronized block.

A timeout of zero is worth spelling out. On the looper thread the runnable runs inline and the result is true, because no waiting is involved. Off the looper thread, the post happens, the first pass sees no remaining time, the pending task is removed, and the result is false, unless the wrapper had already finished before the first check. That makes zero mean roughly "run only if I am already on the looper thread". That is consistent, if not especially useful, and it needs no special branch.

Two concrete cases show the difference. Suppose a background thread calls the new overload with a timeout of 2000 while the looper is stuck in a task that takes ten seconds. Under the present lines the only option is the unbounded call, which blocks for the whole ten seconds plus the runnable's own time. Under the new lines the call returns false after about 2000 ms of uptime, and the queued wrapper is removed so it never runs. Now suppose the same call is made with a timeout of -1, or through the one-argument method, while the looper is idle. The runnable is posted and run promptly. The waiter is notified and sees done, and the overload returns true. The void method returns just as it always has.

callAndWait is left alone. Its caller side blocks in Exchanger.exchange without a timeout, and the per-thread ThreadBoundExchanger is reused across calls from the same thread. A caller that gave up early would leave the looper side, which CallableTask bounds by timeoutMs, free to complete a later exchange with the wrong call. Bounding that path safely is a separate, larger job. I also leave timeoutMs meaning only what it means today, because CallableTask reads it for the hand-over. The new limit is passed per call rather than borrowed from that field.

The class header comment describes the waiting behaviour and says timeoutMs bounds only the looper side. I extend it with one sentence saying the Runnable wait can be given its own limit, drops unstarted work, and reports false. That keeps the header comment complete.

A test should pin down several things. A call from the looper thread runs inline and returns true for any timeout, including zero. An off-thread call with a negative timeout returns true after the runnable completes. With a short timeout and a looper blocked by an earlier task, the call returns false within roughly the limit, and the runnable never runs once the looper frees up. An interrupted waiter returns false with its interrupt flag still set, and the posted runnable still runs afterwards. A posted runnable that completes well before the deadline returns true even after a forced spurious notify on the wrapper.

@@ -4,12 +4,15 @@
  * result in one of two ways. On the looper thread, the result is stored in the shared
  * ValueExchanger and read straight back. Elsewhere, a CallableTask is posted with the caller's own
  * ThreadBoundExchanger, and the caller blocks in exchange until the looper thread hands the value
- * over. timeoutMs bounds only the looper side of that hand-over.
+ * over. timeoutMs bounds only the looper side of that hand-over. runOnMainAndWait can also be
+ * given its own limit, after which it gives up, drops the task if it has not started yet and
+ * reports false.
  */
 package app.concurrent;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tellarix.zz.StringDecoder;
 
@@ -75,29 +78,56 @@
 
     /** 执行并等待完成 */
     public final void runOnMainAndWait(Runnable runnable) {
+        runOnMainAndWait(runnable, -1L);
+    }
+
+    /**
+     * 执行并最多等待 timeout 毫秒
+     * Returns true once the runnable has been seen to finish. Returns false if it could not be
+     * posted, the wait was interrupted, or the time ran out. A negative timeout waits without
+     * limit. On timeout a task that has not started yet is removed from the queue; one that has
+     * already started still runs to its end.
+     */
+    public final boolean runOnMainAndWait(Runnable runnable, long timeout) {
         Looper current = Looper.myLooper();
         //如果当前线程就是该 Looper 的线程，直接执行即可
         if(current == looper) {
             runnable.run();
-            return;
+            return true;
         }
         //否则需要等待执行完成
         WaitableRunnable waitableRunnable = new WaitableRunnable(runnable);
-        // If post fails, the method returns without running the runnable. The done loop guards
-        // against spurious wakeups; an interrupt restores the flag and returns, while the runnable
-        // may still run later.
-        if(handler.post(waitableRunnable)) {
-            synchronized (waitableRunnable) {
-                while (!waitableRunnable.done) {
-                    try {
-                        waitableRunnable.wait();
-                    } catch (InterruptedException ignoreException) {
-                        Thread.currentThread().interrupt();
-                        return;
+        // If post fails, the method returns false without running the runnable. The done loop
+        // guards against spurious wakeups; an interrupt restores the flag and returns false, while
+        // the runnable may still run later.
+        if(!handler.post(waitableRunnable)) {
+            return false;
+        }
+        // The subtraction below stays correct even if a very large timeout wraps this sum.
+        long deadline = SystemClock.uptimeMillis() + Math.max(timeout, 0L);
+        synchronized (waitableRunnable) {
+            while (!waitableRunnable.done) {
+                long remaining;
+                if(timeout < 0L) {
+                    // wait(0) waits without limit
+                    remaining = 0L;
+                } else {
+                    remaining = deadline - SystemClock.uptimeMillis();
+                    if(remaining <= 0L) {
+                        //超时：移除尚未开始执行的任务
+                        handler.removeCallbacks(waitableRunnable);
+                        return false;
                     }
+                }
+                try {
+                    waitableRunnable.wait(remaining);
+                } catch (InterruptedException ignoreException) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     /** 执行回调，并等待完成 */
